The reaction details screen shows everything in whatever order the data arrives. A reaction used by a single person can sit ahead of one used by half the chat, and in a reaction's user list the current user's own row can be buried anywhere. Reaction summaries should come most-used first, and each user list should start with the current user. Otherwise the original order should be kept, and the caller's reaction list must not be reordered.

Both mapping methods walk their input once and append one model per element, so the output order is exactly the input order. The class header says so outright: both methods "keep input order". In mapToReactionViewModelList each ReactionView becomes a ReactionViewModel in sequence. In mapToReactionUserViewModelList each UserEntity becomes a ReactionUserViewModel in sequence, with setCurrentUserReacted set from a numeric id comparison. Nothing ranks reactions by how many people used them, and nothing lifts the current user's row. The presenter hands these lists straight to updateReactionAdapter and updateUsersAdapter, so the screen inherits whatever order the data came in.

For the summaries, I rank by the size of each reaction's usersId collection, largest first. The file already calls contains on that collection, so size is available. I sort a copy of reactionViews rather than the list passed in. The presenter passes its own this.reactions field, and reordering that behind its back would be a surprising side effect. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That keeps to plain library calls that work on older Android API levels. Collections.sort is a stable merge sort, so reactions with equal counts stay in their input order. That stability is what the task asks for. Subtracting the two sizes is safe because collection sizes are non-negative ints and cannot overflow.

For the user rows, I considered sorting the finished list with a comparator on isCurrentUserReacted. A single pass is simpler. I keep a counter of how many current-user rows have been placed so far. A current-user row is inserted at that index and the counter goes up, and every other row is appended. The input is a List despite the name setOfUsersEntities, so it could contain the current user more than once. Inserting at the counter instead of at index 0 keeps those rows in their arrival order too. Every row still gets the same historyId, the same reaction unicode and the same flag as today. Only positions change.

Some edge cases. If the current user did not react, the counter stays at 0 and every row is appended, so the output matches today's exactly. Empty inputs still give empty lists. currentUserSelected is still computed from contains on the same usersId collection, and setUserIds still receives that same reference, so the inline comment there stays true. The header comment, which promises input order, becomes false and has to be reworded. The method's doc comment gains a sentence about current-user rows coming first.

Two examples. Take reactions A with usersId [1] and B with [2, 3, 4], and currentUserId 3. Today the result is A (not selected) then B (selected). With the new lines it is B (selected) then A (not selected), and the caller's list still reads A, B. Now take users with ids 5, 7 and 3, and currentUserId 7. Today the rows come out 5, 7, 3, with only the middle one flagged. With the new lines they come out 7, 5, 3, with 7 flagged and first.

A test should cover several points. Summaries are ordered by descending user count, and equal counts keep input order. The caller's list is left untouched. The current user's row leads, and the other rows keep their relative order. When the current user appears twice, both rows lead in arrival order. When the current user is absent, the output is identical to the input order.

@@ -1,8 +1,9 @@
 /*
  * Converts reaction data into view models for a message: mapToReactionViewModelList makes one
  * summary per reaction with whether the current user chose it, and mapToReactionUserViewModelList
- * makes one row per reacting user for a single reaction. Both copy fields one to one and keep
- * input order.
+ * makes one row per reacting user for a single reaction. Both copy fields one to one. Reaction
+ * summaries come most-used first and user rows start with the current user; ties and the
+ * remaining rows keep input order.
  */
 package com.alreto.aimprosoftchat.utils.mappers;
 
@@ -12,6 +13,8 @@
 import com.alreto.aimprosoftchat.mvp.repositories.users.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,26 +25,44 @@
 
     /**
      * historyId and the reaction's unicode are the same on every row; only the user and the
-     * current-user flag vary, the flag coming from a numeric id comparison.
+     * current-user flag vary, the flag coming from a numeric id comparison. Rows for the current
+     * user are placed first; all other rows follow in input order.
      */
     public List<ReactionUserViewModel> mapToReactionUserViewModelList(long historyId, long currentUserId, ReactionViewModel reactionView, List<UserEntity> setOfUsersEntities) {
         List<ReactionUserViewModel> reactionUserViewModels = new ArrayList<>();
+        int currentUserRows = 0;
 
         for (UserEntity userEntity : setOfUsersEntities){
             ReactionUserViewModel reactionUserViewModel =  new ReactionUserViewModel();
             reactionUserViewModel.setHistoryId(historyId);
             reactionUserViewModel.setReactionUnicode(reactionView.getReactionUnicode());
             reactionUserViewModel.setUserEntity(userEntity);
-            reactionUserViewModel.setCurrentUserReacted(userEntity.getId() == currentUserId);
-            reactionUserViewModels.add(reactionUserViewModel);
+            boolean isCurrentUser = userEntity.getId() == currentUserId;
+            reactionUserViewModel.setCurrentUserReacted(isCurrentUser);
+            if (isCurrentUser) {
+                // Keep the current user's rows at the top, in the order they arrived.
+                reactionUserViewModels.add(currentUserRows, reactionUserViewModel);
+                currentUserRows++;
+            } else {
+                reactionUserViewModels.add(reactionUserViewModel);
+            }
         }
         return reactionUserViewModels;
     }
 
     public List<ReactionViewModel> mapToReactionViewModelList(List<ReactionView> reactionViews, long currentUserId) {
         List<ReactionViewModel> reactionViewModels = new ArrayList<>();
+        // Work on a copy so the caller's list keeps its own order.
+        List<ReactionView> sortedReactionViews = new ArrayList<>(reactionViews);
+        // Most-used reactions first; Collections.sort is stable, so equal counts keep input order.
+        Collections.sort(sortedReactionViews, new Comparator<ReactionView>() {
+            @Override
+            public int compare(ReactionView first, ReactionView second) {
+                return second.getUsersId().size() - first.getUsersId().size();
+            }
+        });
 
-        for(ReactionView item : reactionViews) {
+        for(ReactionView item : sortedReactionViews) {
             ReactionViewModel reactionViewModel = new ReactionViewModel();
             reactionViewModel.setHistoryId(item.getHistoryId());
             // currentUserId is boxed to Long for contains, so it matches only when the list holds
